When the personal verification screen is recreated, for example because the system reclaims it while the camera app is open or because the device is rotated, the form loses part of what the user entered. The document type goes back to ID card, the chosen photos are forgotten, and a returning back photo is taken for the front one. Someone verifying with a passport can end up submitting the wrong type. The type with its label, both photos and the side being photographed should survive recreation. A photo whose file no longer exists should count as not chosen.

The screen keeps its progress in plain fields. `selectedPosition` starts at 1, `builderFront` and `builderBack` hold the local paths of the pictures, and `tag` records which side the next picture belongs to. The only thing this class puts into the saved state itself is whatever `getTakePhoto().onSaveInstanceState(outState)` writes. So the photo library gets a chance to carry on after the activity is recreated, but the form around it does not. Picking a photo means leaving for another app, which is exactly when Android is most likely to reclaim the activity.

Take a user who has chosen passport, has a front picture at /pics/1.jpg, and has just tapped the back slot to open the camera. At that moment `selectedPosition` is 2, `builderFront` holds /pics/1.jpg and `tag` is `TAG_BACK`, which is 1. If the activity is recreated now, the new instance has `selectedPosition` 1, no front path, and `tag` 0, the default of an int field and also the value of `TAG_FRONT`. The returning picture is therefore treated as the front one, and the type that goes out with the uploads is "1" unless the user notices and picks passport again. With the state kept, the new instance gets back 2, /pics/1.jpg and 1, so the picture goes to the back slot and the type is still "2".

I save five values next to the library's own: the type, its label, the two paths and the side. The natural place to read them is `onRestoreInstanceState`. Android calls it after `onCreate` has finished, so the builders and bound views should exist by then, assuming the base activity sets up its views during `onCreate`, as it probably does. It also runs before a pending activity result is delivered, so `tag` is correct before the library can report the picture. Reading the bundle inside `onCreate` would work too, but it needs a check for a first launch, whereas this callback only runs when there is something to restore.

Declaring the activity to handle rotation itself in the manifest is not enough. It would hide the rotation case but do nothing when the process is killed behind the camera, which is the worse one because a picture is then in flight.

The label needs its own entry. A plain `TextView` does not keep its text across recreation by default, while the editable name and card number fields do so through the superclass call. I could derive the label from `selectedPosition`, but then I would have to assume what the layout shows before any choice is made. Storing the displayed text puts back what was there. The cost is that a language change during the form leaves the label in the old language until the type is confirmed again, which I accept.

Saved paths can go stale, because the file may have been removed while the app was in the background. Restoring such a path would fill the slot with something that cannot be uploaded. I therefore check that the file exists and otherwise leave the slot empty, which already blocks commit, so the user is asked for the picture again. For the two integers and the label I pass the current value as the default, so a bundle without these keys leaves the type at 1 instead of turning it into 0, which is neither document type.

Some comments stop being true and have to follow. The one on `selectedPosition` says that only the dialog's confirm button assigns it, the one on `builderFront` says that empty means nothing has been picked yet, and the one on `tag` mentions only the moment before the dialog opens. The remark on `showChooseDialog` about the confirm button needs to be limited to the dialog. The home page that opens this screen needs no change, since the extras and the request code are untouched.

A test should recreate the activity with passport chosen, both pictures set and `tag` at 1, then check the type, the label, both paths and the side. A second case should delete the front file before recreation and expect an empty front slot with the back one intact. A third should restore from a bundle without the new keys and expect type 1 and the label as the layout gives it.

@@ -62,16 +62,21 @@
     public static final int TAG_BACK = 1;//反面
     public static final String AUTH_CODE = "authCode";
     public static final String REJECT_REASON = "rejectReason";
-
-    /**
-     * Only 1 (ID card) or 2 (passport) is ever assigned, and only by the type dialog's confirm
-     * button. It is sent as "1" or "2" with the uploads and the commit.
+    private static final String STATE_TYPE = "stateAuthType";
+    private static final String STATE_TYPE_LABEL = "stateAuthTypeLabel";
+    private static final String STATE_FRONT = "stateFrontPath";
+    private static final String STATE_BACK = "stateBackPath";
+    private static final String STATE_TAG = "stateImageTag";
+
+    /**
+     * Only 1 (ID card) or 2 (passport) is ever assigned, by the type dialog's confirm button or
+     * from saved state. It is sent as "1" or "2" with the uploads and the commit.
      */
     private int selectedPosition = 1;//1.身份证 2.护照
     private File picFile;
     /**
-     * The local path of the chosen front image; an empty builder means no image has been picked
-     * yet, which blocks commit.
+     * The local path of the chosen front image; an empty builder means there is no usable image,
+     * which blocks commit.
      */
     private StringBuilder builderFront;
     private StringBuilder builderBack;
@@ -94,7 +99,8 @@
     private InvokeParam invokeParam;//拍照权限
     /**
      * Set to TAG_FRONT or TAG_BACK just before the image source dialog opens, so takeSuccess knows
-     * which slot the returned picture belongs to.
+     * which slot the returned picture belongs to. Kept in saved state, because the activity may be
+     * recreated while the camera or gallery is open.
      */
     private int tag;
     @BindView(R.id.textTitle)
@@ -220,6 +226,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedPosition);
+        outState.putCharSequence(STATE_TYPE_LABEL, tvAuthType.getText());
+        outState.putString(STATE_FRONT, builderFront.toString());
+        outState.putString(STATE_BACK, builderBack.toString());
+        outState.putInt(STATE_TAG, tag);
+    }
+
+    /**
+     * Runs before a pending camera or gallery result is delivered, so `tag` is right again by the
+     * time takeSuccess needs it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_TYPE, selectedPosition);
+        tvAuthType.setText(savedInstanceState.getCharSequence(STATE_TYPE_LABEL, tvAuthType.getText()));
+        tag = savedInstanceState.getInt(STATE_TAG, tag);
+        restoreImage(savedInstanceState.getString(STATE_FRONT), builderFront, imgFront);
+        restoreImage(savedInstanceState.getString(STATE_BACK), builderBack, imgBack);
+    }
+
+    /**
+     * Puts a saved path back into its slot. If the file is gone the slot stays empty, so the user
+     * has to pick that image again before committing.
+     */
+    private void restoreImage(String imagePath, StringBuilder builder, EaseImageView imageView) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return;
+        }
+        builder.setLength(0);
+        builder.append(imagePath);
+        ImageLoadUitls.loadLocalImage(imageView, imagePath);
     }
 
     @Override
@@ -265,8 +303,8 @@
 
     /**
      * Preselects the radio for the current type: 1 checks ID card and any other value checks
-     * passport. Only the confirm button changes `selectedPosition` and the label; cancel, or
-     * tapping outside, leaves both unchanged.
+     * passport. In the dialog only the confirm button changes `selectedPosition` and the label;
+     * cancel, or tapping outside, leaves both unchanged.
      */
     private void showChooseDialog(int currentPos) {
         View view = getLayoutInflater().inflate(R.layout.layout_select_idtype, null, false);
